The module list screen repeats itself in ways that make it easy to change one spot and miss another. The same list request is spelled out in three handlers, the list and empty views are toggled separately in both branches of the result handling, both failure callbacks repeat the same steps, and the click handler switches over a single button. Tidy this so that each rule is stated once. Users must notice nothing: the same requests, toasts, dialog and move to the guide happen in the same order, and existing callers keep working.

The screen has three moments at which it asks for the module list: at the end of initView, on pull-to-refresh, and after a successful delete. All three spell out getModuleList(plant.getPlantuid()). The intent is the same every time, namely to reload the list for the plant this screen is showing, but nothing in the code says so. If that request ever needs something more than the plant uid, three handlers have to be found and kept in step.

I give that intent one private method, refreshModuleList, and let the three handlers call it. getModuleList itself stays public with its String parameter, because LoadMonitoringActivity calls it on the fragment with plant.getPlantuid(). Dropping the parameter and reading the plant field inside would look neater, but it would break that call. It would also make a call from outside depend on initView having already filled the field, which today's signature does not require.

The result callback is where the repetition is hardest to read. It tests for null or empty, sets recyclerView to GONE and llEmpty to VISIBLE in one branch, then sets the exact opposite in the other. The two views are always complementary, yet the code states that as four separate calls. A reader has to compare the branches to be sure that no combination shows both views or neither.

I name the condition hasModules and derive both visibilities from it before branching. The branch that remains holds only what really differs: handing the list to the adapter, or leaving for the guide. Take data as null. Today the first branch runs, so recyclerView becomes GONE, llEmpty becomes VISIBLE, the guide is launched and mContext is finished. With the new lines hasModules is false, the two views get the same values, and openGuide launches and finishes in that order.

Now take a list with two modules. Today the else branch makes recyclerView VISIBLE and llEmpty GONE, and then passes the list to setData. Under the new lines hasModules is true, both views receive those same values, and setData gets the same list object. An empty but non-null list goes the way of null, since the negated condition is data != null && !data.isEmpty(), and the null test still comes first, so isEmpty is never called on null.

Moving the guide launch into openGuide removes no duplication by itself, as it has one call site. I still think it earns its place, because leaving the screen is a surprising thing for a list callback to do, and a name with a short comment makes it stand out. The order inside matters: the guide is started from mContext while that activity is still alive, and only then is the activity finished. I keep both statements together so that nobody separates them by accident.

I considered dropping the visibility changes for the empty case, since the screen is about to be finished anyway. I leave them in. Finishing an activity is not instantaneous, so the empty view can probably appear briefly before the guide covers it, and taking that away would be a visible change in what is meant to be a pure tidy-up. Whether the empty view is still worth having is a separate question.

Both failure callbacks do hideProgress and then noticeError, with nothing specific to listing or deleting in either. I fold the hideProgress call into the shared private method and rename it handleRequestFailed, because noticeError would no longer describe all it does. For an empty msg, the current code hides the progress and shows R.string.data_error; a message such as "timeout" is shown as it stands. Both outcomes are the same afterwards, since the test on msg is untouched.

I do not fold the success callbacks together in the same way. They share only hideProgress, and what follows is quite different: one interprets a list, the other starts a new request. A common wrapper there would hide more than it saves. Deleting also keeps asking for a fresh list instead of dropping the row locally, so the comment in deleteModuleSuccess about the guide flow stays accurate, with that flow now running through getModuleListSuccess into openGuide.

The click handler switches on view.getId() with a single case, R.id.bnt_add_module, which is also the only id in its @OnClick annotation. The switch can therefore never choose between anything. I replace it with the direct call to showAddModuleDialog. The method keeps its name and its View parameter even though the parameter is no longer read, because the view binding class calls onViewClicked with the clicked view. If a second button is ever registered here, the branch can come back along with it.

That handler and initView also both cast mContext to LoadMonitoringActivity. I put the cast in hostActivity, which gives the requirement about the host one home, and I move the comment about it there. The cast still happens at the moment of use: in initView just before getPlant, and on a click just before showAddModuleDialog. A wrong host therefore still fails with a ClassCastException at the same two points as now. Storing the cast host in a field would add state that has to follow the fragment's attachment, which a one-line method avoids.

Tests should pin behaviour and not structure. The result callback deserves three inputs: null, an empty list, and a non-empty list, checking both visibilities each time, the launch followed by finish for the first two, and setData for the third. The two failure callbacks should each hide the progress before showing either the given message or the generic one. A pull-to-refresh and a successful delete should each issue one list request with the current plant's uid, and a tap on the add button should open the dialog once.

@@ -69,16 +69,15 @@
         loadModuleListAdapter = new LoadModuleListAdapter(recyclerView);
         recyclerView.setAdapter(loadModuleListAdapter);
 
-        // The plant must come from a LoadMonitoringActivity host; the cast fails otherwise.
-        plant = ((LoadMonitoringActivity) mContext).getPlant();
-        getModuleList(plant.getPlantuid());
+        plant = hostActivity().getPlant();
+        refreshModuleList();
     }
 
     @Override
     public void setListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            getModuleList(plant.getPlantuid());
+            refreshModuleList();
         });
         // The adapter supplies the row's module serial and uid; the plant uid is added here.
         loadModuleListAdapter.setOnDeleteModuleListener((moduleSn, uid) -> deleteModule(plant.getPlantuid(), moduleSn, uid));
@@ -86,11 +85,23 @@
 
     @OnClick({R.id.bnt_add_module})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bnt_add_module:
-                ((LoadMonitoringActivity) mContext).showAddModuleDialog();
-                break;
-        }
+        // The add button is the only view registered above.
+        hostActivity().showAddModuleDialog();
+    }
+
+    /**
+     * The fragment must be hosted by a LoadMonitoringActivity; the cast fails otherwise.
+     */
+    private LoadMonitoringActivity hostActivity() {
+        return (LoadMonitoringActivity) mContext;
+    }
+
+    /**
+     * Requests the list again for the plant set in initView; the first load, pull-to-refresh and
+     * a successful delete all go through here.
+     */
+    private void refreshModuleList() {
+        getModuleList(plant.getPlantuid());
     }
 
     /**
@@ -122,28 +133,37 @@
     @Override
     public void getModuleListSuccess(List<GetModuleListResponse.DataBean> data) {
         hideProgress();
-        // Null and empty are treated alike: with no modules this screen is left for the guide.
-        if (data == null || data.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-            // The guide is launched for the same plant and then the host activity is finished.
-            LoadMonitoringGuideActivity.launch(mContext, plant);
-            mContext.finish();
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
+        // Null and empty are treated alike: both mean the plant has no modules.
+        boolean hasModules = data != null && !data.isEmpty();
+        recyclerView.setVisibility(hasModules ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasModules ? View.GONE : View.VISIBLE);
+        if (hasModules) {
             // The adapter receives the response list as returned.
             loadModuleListAdapter.setData(data);
+        } else {
+            openGuide();
         }
+    }
+
+    /**
+     * Leaves this screen when there are no modules: the guide is launched for the same plant and
+     * then the host activity is finished.
+     */
+    private void openGuide() {
+        LoadMonitoringGuideActivity.launch(mContext, plant);
+        mContext.finish();
     }
 
     @Override
     public void getModuleListFailed(String msg) {
-        hideProgress();
-        noticeError(msg);
+        handleRequestFailed(msg);
     }
 
-    private void noticeError(String msg) {
+    /**
+     * Shared by the list and delete requests: ends the progress display and reports the error.
+     */
+    private void handleRequestFailed(String msg) {
+        hideProgress();
         // A null or empty message falls back to the generic data_error string.
         if (msg == null || msg.isEmpty()) {
             ToastUtils.showShort(R.string.data_error);
@@ -162,12 +182,11 @@
         hideProgress();
         // Success triggers a fresh module-list request instead of removing the row locally; if
         // that list comes back empty, the guide flow above runs.
-        getModuleList(plant.getPlantuid());
+        refreshModuleList();
     }
 
     @Override
     public void deleteModuleFailed(String msg) {
-        hideProgress();
-        noticeError(msg);
+        handleRequestFailed(msg);
     }
 }
